The splash tests do not check every route to MainActivity equally well. The held-permission case checks both sides of the two-second delay and that the splash finishes. The denied/granted test skips 2.1 s in one step and never checks finishing. The rationale test never checks finishing either. A request that comes back partly granted is not covered at all, and neither is a launch where only some permissions are already held. Every route should be held to the same timing and finishing checks, and these mixed permission states should be covered.

The test class drives SplashActivity down each route its header lists. In every route but one, the end of the test is the same: MainActivity gets started after roughly two seconds. The exception is the route where the activity is not the task root.

How closely that ending is checked varies from test to test. withPermissionsHeldOpensMainAfterTwoSeconds is the strictest. It idles 1900 ms and asserts nothing has started. It then idles another 200 ms, asserts the next intent targets MainActivity, and asserts splash.isFinishing().

deniedOrGrantedRequestStillOpensMain is looser. It calls ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS) once and only compares the class name of the next started intent. rationaleDialogCancelOrResumeStillOpensMain brackets the delay but never looks at isFinishing.

These gaps exist because each test wrote its own copy of the ending. The copies drifted apart. Two examples show what the looser checks let through.

First, suppose the splash started MainActivity immediately after a denied answer instead of waiting. The denied pass would still succeed today. A single 2100 ms idle cannot tell a start at 0 ms from a start at 2000 ms.

Second, suppose the denied or cancelled path started MainActivity but forgot to call finish. Every current test on those paths would still pass. The splash would then stay in the back stack behind MainActivity, and nothing here would notice.

The held path would catch both mistakes. The other paths would not.

I want one private helper, assertOpensMainAfterDelay(SplashActivity splash), that holds the complete ending. It idles 1900 ms and asserts no started activity. It idles 200 ms more and asserts the next intent's component class is MainActivity. Finally it asserts the splash is finishing.

Each test that ends on MainActivity will call it: the held test, both passes of the denied/granted loop, and both passes of the rationale loop. For the held test the assertions are the same as today, only moved. For the other two, the checks get strictly tighter. The total virtual time stays 2100 ms in each pass, so looping tests that revoke permissions afterwards see the same clock as before.

I considered an alternative: paste the 1900/200 bracket and an isFinishing line into each test, the way the held test already does it. That would repeat six lines three more times, which is exactly how the current drift happened. A helper keeps the next route I add from quietly checking less.

I did not make the bracket bounds parameters. Every route shares the same delay, so parameters would only invite tests to loosen it.

One thing I am assuming rather than seeing is that the denied and cancelled routes call finish just as the held route does. The header says the held route "starts MainActivity and finishes". The other routes most likely reach the same code that launches MainActivity, but that still has to be confirmed when the tests run. If one of them does not finish, the new assertion points to a real bug in the splash rather than to a test problem.

The second gap is mixed permission states. The denied/granted loop only tries the two extremes. In the denied pass every entry is PackageManager.PERMISSION_DENIED (-1). In the granted pass the array is left all zeros, and 0 is PERMISSION_GRANTED.

A real user often answers in between, for example allowing storage but refusing phone state. A splash that only moved on when every result matched, all granted or all denied, would hang on such an answer and still pass every test here.

The new partlyGrantedRequestStillOpensMain test loops over the index of each permission. In each pass it fills the results with PERMISSION_DENIED and sets the entry at that index to PERMISSION_GRANTED. With index 1 the array is {-1, 0, -1}.

Following the comment in the existing granted pass, the test also records only that one grant on the application shadow. That way any later checkSelfPermission agrees with the results passed in. It then answers with requestCode 100, as the other tests do, and calls the helper.

At the end of each pass it revokes all of PERMISSIONS with denyPermissions. The shadow is shared, so this gives the next pass a clean start. That matches the header's note that looping tests revoke permissions at the end of each pass. denyPermissions on a permission that was never granted should be harmless.

The other mixed state is one permission already held at launch. The header says the wait-only route applies "with the three permissions already held", so holding just READ_EXTERNAL_STORAGE should still send the splash to PermissionActivity.

oneHeldPermissionStillAsksBeforeMain grants PERMISSIONS[0] on the shadow and builds the splash. It asserts that the first started intent targets PermissionActivity and not MainActivity. Then it grants everything, answers with an all-zero array, and calls the helper.

The library may well ask only for the two missing permissions. Answering with all three is still consistent, because they are all held by the time the answer arrives. This test needs no revoke: it is not a loop, and Robolectric gives each test a fresh application.

The PERMISSIONS field comment still holds, since its length still sizes every results array. The class header needs to name the partly granted answer among the routes that lead to MainActivity. It should also say that every such route is checked for both sides of the delay and for finishing.

notTaskRootFinishesWithoutLayout does not change. Its route never reaches MainActivity, so the helper does not apply to it.

@@ -2,7 +2,10 @@
  * Robolectric tests of SplashActivity's start-up route to MainActivity. With the three permissions
  * already held, it waits about two seconds, starts MainActivity and finishes. Without them it
  * first starts the permission library's PermissionActivity, and MainActivity still follows whether
- * the request is granted, denied, or its rationale dialog is cancelled or resumed. When the
+ * the request is granted, denied, only partly granted, or its rationale dialog is cancelled or
+ * resumed; holding just some of the permissions at launch still goes through the request. Every
+ * route to MainActivity is checked the same way: nothing at 1.9 s, MainActivity by 2.1 s, and the
+ * splash finishing. When the
  * activity is not the task root it finishes at once and starts nothing. Virtual time is advanced
  * with ShadowLooper, and permission grants live on the shared application shadow, so looping tests
  * revoke them at the end of each pass.
@@ -48,19 +51,29 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    @Test
-    public void withPermissionsHeldOpensMainAfterTwoSeconds() {
-        shadowOf(app()).grantPermissions(PERMISSIONS);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-
-        // 1900 ms and then another 200 ms bracket the delay: nothing has started at 1.9 s, and
-        // MainActivity has started by 2.1 s.
+    /**
+     * Advances virtual time around the two-second delay and checks the ending every route to
+     * MainActivity shares: nothing has started at 1.9 s, MainActivity has started by 2.1 s, and the
+     * splash is finishing.
+     */
+    private void assertOpensMainAfterDelay(SplashActivity splash) {
+        // 1900 ms and then another 200 ms bracket the delay.
         ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void withPermissionsHeldOpensMainAfterTwoSeconds() {
+        shadowOf(app()).grantPermissions(PERMISSIONS);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        // The helper brackets the delay: nothing has started at 1.9 s, and MainActivity has
+        // started by 2.1 s.
+        assertOpensMainAfterDelay(splash);
     }
 
     @Test
@@ -86,10 +99,8 @@
             }
             asking.onRequestPermissionsResult(100, PERMISSIONS, results);
 
-            // 2100 ms covers the same two-second delay that follows the answer.
-            ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
-            Intent next = shadowOf(splash).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            // The same two-second delay follows the answer, bracketed as in the held case.
+            assertOpensMainAfterDelay(splash);
             // Revoking here means the next pass starts again with nothing held.
             shadowOf(app()).denyPermissions(PERMISSIONS);
         }
@@ -123,12 +134,47 @@
             }
 
             // The two-second wait still applies after the dialog, whichever button was pressed.
-            ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
-            assertNull(shadowOf(splash).getNextStartedActivity());
-            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-            assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            assertOpensMainAfterDelay(splash);
             shadowOf(app()).denyPermissions(PERMISSIONS);
         }
+    }
+
+    @Test
+    public void partlyGrantedRequestStillOpensMain() {
+        // Each pass grants exactly one of the permissions and denies the others.
+        for (int granted = 0; granted < PERMISSIONS.length; granted++) {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            Intent request = shadowOf(splash).getNextStartedActivity();
+            assertEquals(PermissionActivity.class.getName(), request.getComponent().getClassName());
+
+            PermissionActivity asking = Robolectric.buildActivity(PermissionActivity.class, request).setup().get();
+            int[] results = new int[PERMISSIONS.length];
+            java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+            results[granted] = PackageManager.PERMISSION_GRANTED;
+            // Only the granted permission is recorded on the application, so later checks agree
+            // with the mixed results passed in.
+            shadowOf(app()).grantPermissions(PERMISSIONS[granted]);
+            asking.onRequestPermissionsResult(100, PERMISSIONS, results);
+
+            assertOpensMainAfterDelay(splash);
+            // Revoking here means the next pass starts again with nothing held.
+            shadowOf(app()).denyPermissions(PERMISSIONS);
+        }
+    }
+
+    @Test
+    public void oneHeldPermissionStillAsksBeforeMain() {
+        // Holding only some of the permissions is not enough to skip the request.
+        shadowOf(app()).grantPermissions(PERMISSIONS[0]);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent request = shadowOf(splash).getNextStartedActivity();
+        assertEquals(PermissionActivity.class.getName(), request.getComponent().getClassName());
+
+        PermissionActivity asking = Robolectric.buildActivity(PermissionActivity.class, request).setup().get();
+        shadowOf(app()).grantPermissions(PERMISSIONS);
+        // The all-zero array reports every permission as granted.
+        asking.onRequestPermissionsResult(100, PERMISSIONS, new int[PERMISSIONS.length]);
+        assertOpensMainAfterDelay(splash);
     }
 
     @Test
